The appointee section of the policy detail reply loses data. Its last name is never read, so a screen can only show the appointee's first name. The relationship is read only from the misspelled key releationship, so a reply that spells it relationship leaves it empty. Both fields should be read, whichever spelling of the relationship key the server sends. The old spelling must keep working for current replies. Screens also need a ready-made display name that joins the first and last name and copes with either part being missing.

Inside NomineeDetails, AppointeeDetails maps four keys: dob, releationship, percentage and first_name. The first_name value lands in name_AD. Its comment already admits the gap: no last_name key is mapped, so a last name in the JSON is silently dropped. The comment on releationship_AD states the other gap: only the misspelled key fills it, and a correctly spelled relationship key inside appointee_details leaves the field null. Both gaps come from the mapping alone, because Gson fills only what @SerializedName names.

Take an appointee object with first_name "First", last_name "Last", relationship "Mother" and percentage 100. Today name_AD is "First", percentage_AD is 100, releationship_AD is null and the last name is gone. A screen showing the appointee gets one word for the name and nothing for the relationship. The fix should give "First" in name_AD, "Last" in a new last-name field, "Mother" in releationship_AD, and a display name of "First Last".

For the last name, I add a String field under @SerializedName("last_name") with @Expose, plus a getter and setter named in the file's pattern, lastname_AD. That matches lastname_ND and lastname_RD elsewhere in the file. I leave name_AD and getName_AD exactly as they are. Callers may rely on them, and renaming name_AD to firstname_AD would break them for no gain. Its comment changes so it no longer says the last name is dropped.

For the relationship key, I could add a second field under "relationship" and have the getter fall back from one to the other. But Gson's @SerializedName already takes an alternate list for this, so one field and one getter keep working. I write value = "releationship", alternate = {"relationship"}. The serialized name stays releationship, so anything that writes this model back out still produces the key it does today. Current replies decode exactly as before. If a reply carries both spellings, Gson sets the one field for each key it reads, so the later key in the object wins. The field comment says this. The alternate attribute needs a Gson release that supports it. The project's version is probably recent enough, but that still has to be checked.

The file's header comment says a key spelled any other way is ignored. With an alternate, that is no longer strictly true, so I add that a listed alternate is also accepted. That comment is the only other text the change makes false.

The display name is a small getter on AppointeeDetails, getFullName_AD. It trims each part, skips a part that is null or blank, and joins what is left with a single space. If both parts are missing it returns null rather than an empty string. That fits the rest of the model, where absent data is null, and a caller can keep one null check. I considered putting the joining in the screen code. But the model is the one place that knows the name is split across two keys, and every reader of the appointee would otherwise repeat the same null handling. It reads only fields of this class, so it stays a plain holder with no parsing logic beyond string joining.

Some edge cases. With only first_name "First", the display name is "First". With only last_name "Last", it is "Last". With first_name "  " and last_name null, it is null. With " First " and "Last ", it is "First Last" with no stray spaces. For relationship, a reply with only releationship "Father" still gives "Father". A reply with only relationship "Mother" now gives "Mother" instead of null. NomineeDetails already maps relationship under the correct spelling, and it is untouched.

A test should decode four appointee objects through Gson into PolicyDetailModel. The first has only the old spelling, the second only the new one, the third both, and the fourth has a last name. The test then checks releationship_AD, lastname_AD and getFullName_AD against the values above. It should also serialize a model and confirm the key written is still releationship, plus last_name when set.

@@ -2,8 +2,9 @@
  * Describes, for Gson, the JSON of a reply about one policy. The top level holds response and
  * error, response holds message, and message holds five sections: payment, life assured, nominee
  * (with a nested appointee), rider and policy data. Each nested type is a plain holder whose
- * fields are filled from the JSON keys named in @SerializedName, so a key spelled any other way is
- * ignored and its field stays null. Readers walk getResponse().getMessage() and then one section
+ * fields are filled from the JSON keys named in @SerializedName (or a listed alternate), so a key
+ * spelled any other way is ignored and its field stays null. Readers walk
+ * getResponse().getMessage() and then one section
  * getter, and any link in that chain is null when the reply omits it. The types are non-static
  * inner classes, so building one by hand needs an enclosing instance, as in outer.new Response().
  */
@@ -267,22 +268,27 @@
             @Expose
             private String dob_AD;
             /**
-             * Filled only from the key spelled releationship; a relationship key inside
-             * appointee_details leaves this field null.
+             * Filled from the key spelled releationship or from relationship. If a reply sends
+             * both, the one that comes later in the object overwrites the other.
              */
-            @SerializedName("releationship")
+            @SerializedName(value = "releationship", alternate = {"relationship"})
             @Expose
             private String releationship_AD;
             @SerializedName("percentage")
             @Expose
             private Integer percentage_AD;
             /**
-             * Takes only the first_name value. No last_name key is mapped in this class, so a last
-             * name in the JSON is dropped.
+             * Takes only the first_name value; the last name is held separately in lastname_AD.
              */
             @SerializedName("first_name")
             @Expose
             private String name_AD;
+            /**
+             * Filled from last_name inside appointee_details; stays null when that key is absent.
+             */
+            @SerializedName("last_name")
+            @Expose
+            private String lastname_AD;
 
             public String getDob_AD() {
                 return dob_AD;
@@ -316,6 +322,32 @@
                 this.name_AD = name_AD;
             }
 
+            public String getLastname_AD() {
+                return lastname_AD;
+            }
+
+            public void setLastname_AD(String lastname_AD) {
+                this.lastname_AD = lastname_AD;
+            }
+
+            /**
+             * Joins the first and last name with one space, trimming each and skipping a part
+             * that is null or blank. Returns null when both are missing.
+             */
+            public String getFullName_AD() {
+                StringBuilder full = new StringBuilder();
+                if (name_AD != null && !name_AD.trim().isEmpty()) {
+                    full.append(name_AD.trim());
+                }
+                if (lastname_AD != null && !lastname_AD.trim().isEmpty()) {
+                    if (full.length() > 0) {
+                        full.append(' ');
+                    }
+                    full.append(lastname_AD.trim());
+                }
+                return full.length() > 0 ? full.toString() : null;
+            }
+
         }
 
     }
